The UDF list on the goods master DTO can only be built one item at a time. Each call appends to a default-sized list, so converting a record with many user-defined fields copies the backing array several times as it grows. This happens on every goods record the service builds. Callers that already know how many UDF entries are coming, or that already hold them in a collection, should be able to add them in one step or reserve room in advance. The JSON output must stay the same: no "Udf-Details" key until an entry actually exists.

Today the only way to fill the UDF list, apart from handing over a whole list through the setter, is `addfieldsList`. On a fresh object it creates `new ArrayList<FieldsDto>()` on the first call and then appends one `FieldsDto` per call. A no-argument ArrayList starts with room for ten elements and grows by half each time it fills. So a record with 25 UDF entries, added one by one, allocates arrays of 10, 15, 22 and 33 slots, and copies the contents three times. That is small per object. But this DTO is probably built once per goods record on every create or query response, so the waste repeats on the hot path of the service.

The code gives two obvious places to fix this. One is a bulk append, for callers that already have the entries in some collection, such as rows mapped from a query. The other is a way to reserve room, for callers that know the count but still produce entries one at a time in a loop. I want both, because the two loops look different in practice and one entry point would not serve both well.

For the bulk path I add `addAllfieldsList(Collection<? extends FieldsDto>)`. If the list is still null, it creates an ArrayList sized to the number of incoming entries, or to any larger reserved capacity, and appends them with a single `addAll`. If a list already exists, it delegates to that list's `addAll`. For an ArrayList this grows the array at most once for the whole batch, instead of many times as a loop of single adds can. With the same 25 entries on a fresh object, the result is one 25-slot array and no regrowth.

The reservation path is harder because of the output contract. The class is `@JsonInclude(JsonInclude.Include.NON_NULL)`, and the field comment promises that "Udf-Details" is omitted until the list is set or an item is added. If reserving room simply created an empty list, a caller who reserved room and then added nothing would suddenly emit `"Udf-Details": []`. That is an output change I must avoid. So when the list is null, `ensurefieldsListCapacity` only records the requested size in a private transient int field, `fieldsListCapacityHint`. The list itself is created by whichever add comes first, with that capacity. When a list already exists and is an ArrayList, the request goes straight to `ArrayList.ensureCapacity`. Other list types are not given the request, so they are left alone.

Both add paths need the same creation logic, so I factor it into a private `createfieldsList(int needed)`. It takes the larger of the needed count and the pending hint, clears the hint, and returns a sized ArrayList when that maximum is positive. Otherwise it returns a plain `new ArrayList<FieldsDto>()`. The plain fallback matters. `new ArrayList(0)` does not behave like the no-argument constructor: it grows 0, 1, 2, 3, 4, 6 and so on, which would make the common single-add case slower than it is today. With no hint, `addfieldsList` therefore creates exactly the same list as now.

Some edge cases have to be decided. A non-positive reservation is ignored, so a negative count cannot reach the ArrayList constructor and throw. Repeated reservations on a null list keep the largest value, not the last one. An empty collection passed to `addAllfieldsList` returns without creating anything, so the key stays absent, just as it would if the caller had looped over nothing and called `addfieldsList` zero times. A null collection throws NullPointerException from the first `size()` call, before any state changes, so no empty list is left behind. A null element inside the collection is appended as a null element, which matches how `addfieldsList(null)` behaves. If the caller installed an unmodifiable list through the setter, `addAll` throws just as `add` does today.

The setter stays as it is. It still stores the caller's list by reference, and both add paths append to that same list, so the caller sees the additions. A pending hint only affects a list this class creates itself; it does not touch a list that was handed in. I update the setter's comment and the header comment to say this. The `addfieldsList` comment also needs a change: "creates an ArrayList on the first call" is still true, but it should mention that a reserved capacity is honoured. Its example of two calls on a fresh object giving size 2 still holds.

Jackson must not pick up any of the new members. `addAllfieldsList`, `ensurefieldsListCapacity` and `createfieldsList` have no get, is or set prefix, so they are not accessors. The hint field is private, has no getter, and I mark it `@JsonIgnore` and `transient` as well. Unknown keys are already ignored, so a stray "fieldsListCapacityHint" in input would be dropped anyway, but the annotation makes the intent explicit. The `JsonIgnore` and `java.util.Collection` imports are the only new dependencies.

On Java serialization, the field is `private transient`, so Java serialization skips it, and a deserialized copy starts with a hint of zero, which is the correct neutral state. The class declares no serialVersionUID, so adding public methods changes the computed default. That would only matter if instances are persisted through Java serialization. The REST and JSON use of this DTO suggests they probably are not.

Take a worked example. On a fresh object, calling `ensurefieldsListCapacity(25)` stores 25 as the hint and the object still serialises with no "Udf-Details" key. The first `addfieldsList` then creates a 25-slot ArrayList and resets the hint to 0. All 25 adds then run without a single regrowth, compared with three copies today. A second example: `addAllfieldsList` with an empty list on a fresh object leaves `getfieldsList()` returning null, exactly as before.

Tests should check several things. First, a fresh object with only a reservation still serialises without "Udf-Details". Second, after a reservation the adds yield the same list contents and order as plain adds. Third, `addAllfieldsList` on a fresh object and on an object with a list supplied by the setter appends in order, and the caller's own list reflects the appended entries. Fourth, an empty collection leaves the list null. Fifth, a null collection throws and leaves the list null. Sixth, zero or negative reservations change nothing.

Existing callers are unaffected. `getbctmgoodsmaster()` returns this DTO and `CreateBCGoods` receives one from Jackson. Neither path touches the new members. The JSON keys, the NON_NULL rule, and the behaviour of the existing getter, setter and `addfieldsList` without a reservation are all unchanged. The only observable difference is in how the backing list is allocated when callers opt in.

@@ -5,11 +5,14 @@
  * getter/setter pair bound to an upper-case key. The "required" and "allowableValues" settings
  * only feed the Swagger model, and this class runs no checks on them. Unknown input keys are
  * ignored and null fields are omitted on output. The UDF list can be filled whole by its setter,
- * or one item at a time by addfieldsList, which creates the list on first use.
+ * one item at a time by addfieldsList, or a batch at a time by addAllfieldsList; both add paths
+ * create the list on first use, sized by any room reserved earlier through
+ * ensurefieldsListCapacity, which never creates the list on its own.
  */
 package com.zalrinix.fcc.billsandcollectionscommoditycode.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -95,6 +99,13 @@
 	@ApiModelProperty(name = "fieldsList")
 	private List<FieldsDto> fieldsList = null;
 
+	/**
+	 * Room reserved for the UDF list while it is still null. It is used and reset to 0 when an add
+	 * creates the list, so reserving room alone never makes "Udf-Details" appear in the output.
+	 */
+	@JsonIgnore
+	private transient int fieldsListCapacityHint;
+
 	@JsonGetter("GOODS_CODE")
 	public String getGoodsCode() {
 		return goodsCode;
@@ -227,8 +238,9 @@
 	
 	
 	/**
-	 * The list passed in is stored by reference. Later addfieldsList calls append to that same
-	 * list, so the caller sees the additions.
+	 * The list passed in is stored by reference. Later addfieldsList and addAllfieldsList calls
+	 * append to that same list, so the caller sees the additions. A pending capacity hint only
+	 * applies to a list this class creates itself.
 	 */
 	@JsonSetter("Udf-Details")
 	public void setfieldsList(List<FieldsDto> fieldsList) {
@@ -242,13 +254,58 @@
 	/**
 	 * Creates an ArrayList on the first call when the list is null, then appends. For example, two
 	 * calls on a fresh object give a list of size 2. A null argument is added as a null element.
+	 * If room was reserved through ensurefieldsListCapacity, the new list starts with that capacity.
 	 */
 	public void addfieldsList(FieldsDto fields) {
 		if (this.fieldsList == null) {
-			this.fieldsList = new ArrayList<FieldsDto>();
+			this.fieldsList = createfieldsList(0);
 		}
 		this.fieldsList.add(fields);
 	}
+
+	/**
+	 * Appends every entry of the given collection in iteration order. When the list is null it is
+	 * created once with room for all entries (or the reserved capacity, if larger); otherwise the
+	 * existing list grows once for the whole batch. An empty collection leaves the list untouched,
+	 * so a null list stays null. Null elements are appended as null elements.
+	 */
+	public void addAllfieldsList(Collection<? extends FieldsDto> fields) {
+		int count = fields.size();
+		if (count == 0) {
+			return;
+		}
+		if (this.fieldsList == null) {
+			this.fieldsList = createfieldsList(count);
+		}
+		this.fieldsList.addAll(fields);
+	}
+
+	/**
+	 * Reserves room for at least minCapacity UDF entries. While the list is null only the largest
+	 * request is remembered, and no list is created, so the JSON output does not change. An existing
+	 * ArrayList is grown at once; other list types and non-positive values are left alone.
+	 */
+	public void ensurefieldsListCapacity(int minCapacity) {
+		if (minCapacity <= 0) {
+			return;
+		}
+		if (this.fieldsList == null) {
+			if (minCapacity > this.fieldsListCapacityHint) {
+				this.fieldsListCapacityHint = minCapacity;
+			}
+		} else if (this.fieldsList instanceof ArrayList) {
+			((ArrayList<FieldsDto>) this.fieldsList).ensureCapacity(minCapacity);
+		}
+	}
+
+	private List<FieldsDto> createfieldsList(int needed) {
+		int capacity = Math.max(needed, this.fieldsListCapacityHint);
+		this.fieldsListCapacityHint = 0;
+		if (capacity > 0) {
+			return new ArrayList<FieldsDto>(capacity);
+		}
+		return new ArrayList<FieldsDto>();
+	}
 
 
 
